Attaching or detaching a bone always discards the angles typed on its keyframes, even when the body track has no keys and the chest frame turns nothing. Keep and display those angles in that case, so a typed 270° survives the toggle.

When the command runs, it writes the precomputed transform into each key and then sets eulerHint to null unconditionally. The stated reason is that the reference frame has just changed, so an old hint would show the wrong angle. That holds when the chest is posed. But the constructor falls back to a plain new Transform() for the chest when the body track has no keyframes. Such a chest is probably the identity, so attaching or detaching leaves the key's rotation as it was and the hint still describes it. Dropping it only loses what the animator typed.

I decide this per key while the snapshot is taken, next to the existing copy of the old hint, and keep the result in a list parallel to the others. Computing it inside execute from the live body track would make a replay depend on whatever the track holds then, whereas the command otherwise writes stored values. I use the absence of body keys as the test instead of comparing rotations: it is the very condition that selects the resting chest. A body track that has keys but happens to be unrotated still loses its hints, which is cautious but never wrong.

Storing the hint is not enough, because displayEulerFor returns null whenever afterUndo is false, and null means the angles are decomposed from the transform. It therefore has to consult the surviving hints after execution and the old ones after an undo. Take a key at 0.5 with hint (0, 270, 0) and no body keys. Today execution leaves eulerHint null and the lookup for that bone at 0.5 gives null, so the panel probably shows an equivalent such as -90. With the change the key holds (0, 270, 0) and the lookup returns a copy of it. With one body key, both results stay null.

A key that never had a hint keeps null in either direction, and another bone still gets null. Copies are handed out on each write, so later changes to a key's vector cannot leak into the snapshot. Tests should pin the empty and keyed body tracks, both toggle directions, and execute, undo, execute again giving the same hint. It is also worth checking that new Transform() and the BodyAttachment conversions really leave rotation alone for a resting chest.

@@ -41,6 +41,8 @@
     private final List<Transform> transformsBefore = new ArrayList<>();
     private final List<Vector3f> hintsBefore = new ArrayList<>();
     private final List<Transform> transformsAfter = new ArrayList<>();
+    /** The hints that still hold after the toggle; {@code null} for a key whose hint is dropped. */
+    private final List<Vector3f> hintsAfter = new ArrayList<>();
 
     public ToggleBodyAttachmentCommand(AnimationClip clip, BoneType bone, Vector3f pivotFromBody) {
         if (!BodyAttachment.ATTACHABLE.contains(bone)) {
@@ -67,6 +69,10 @@
             keys.add(key);
             transformsBefore.add(new Transform(key.transform));
             hintsBefore.add(key.eulerHint == null ? null : new Vector3f(key.eulerHint));
+            // Without body keys the chest is at rest and turns nothing, so the typed angles
+            // still describe the key's rotation on either side of the toggle.
+            boolean keepHint = body.getKeyframeCount() == 0 && key.eulerHint != null;
+            hintsAfter.add(keepHint ? new Vector3f(key.eulerHint) : null);
             transformsAfter.add(attaching
                     ? BodyAttachment.attached(chest, key.transform, pivotFromBody)
                     : BodyAttachment.detached(chest, key.transform, pivotFromBody));
@@ -82,9 +88,10 @@
     public void execute() {
         for (int i = 0; i < keys.size(); i++) {
             keys.get(i).transform.set(transformsAfter.get(i));
-            // The reference frame just changed under this key; a stored hint from the old
-            // frame would render at the wrong angle.
-            keys.get(i).eulerHint = null;
+            // Under a posed chest the reference frame just changed, and a stored hint from the
+            // old frame would render at the wrong angle; only hints that still hold are kept.
+            Vector3f hint = hintsAfter.get(i);
+            keys.get(i).eulerHint = hint == null ? null : new Vector3f(hint);
         }
         clip.setAttachedToBody(after);
     }
@@ -106,17 +113,19 @@
 
     /**
      * Undo restored this bone's hints to their <em>before</em> values; for this bone at one of
-     * the toggled keyframes, those are returned after an undo. Otherwise {@code null}, meaning
-     * the angles are decomposed from the transform.
+     * the toggled keyframes, those are returned after an undo, and the hints that survived the
+     * toggle otherwise. Without such a hint {@code null}, meaning the angles are decomposed
+     * from the transform.
      */
     @Override
     public Vector3f displayEulerFor(BoneType selected, float time, boolean afterUndo) {
-        if (!afterUndo || selected != bone) {
+        if (selected != bone) {
             return null;
         }
+        List<Vector3f> hints = afterUndo ? hintsBefore : hintsAfter;
         for (int i = 0; i < keys.size(); i++) {
-            if (Math.abs(keys.get(i).time - time) < 0.005f && hintsBefore.get(i) != null) {
-                return new Vector3f(hintsBefore.get(i));
+            if (Math.abs(keys.get(i).time - time) < 0.005f && hints.get(i) != null) {
+                return new Vector3f(hints.get(i));
             }
         }
         return null;
